Exposure reporting for marketing books on the shelf is unreliable. The check fires only after layout passes, so an item that scrolls into view without a relayout is never counted. A single visible pixel counts as an exposure. The layout listener is never removed, and the visibility check probably runs off the main thread. A non-marketing book also uses up its exposure key for good. I want exposures counted only when at least half the item is on screen, with layout or scroll as the trigger. Checks should run on the main thread and stop once the view leaves the window.

Today the constructor adds an OnGlobalLayoutListener to the view tree observer. Every layout pass then hands a Runnable to BackgroundExecutor.executeDelayed with a 600 ms delay. When the delay ends, that Runnable checks isVisibleOnScreen() and the attachedToWindow flag and calls reportExposure(). reportExposure builds the key from bookInfo.bookid and shelfType and skips keys already in the static loggedKeys set. Otherwise it adds the key and calls reportMarketEvent("1"), which sends the exposure statistics.

Several things about this are weak. The first is the trigger. A global layout is the only event that starts a check. A shelf item that was laid out off screen and later moves into view by scrolling, with no new layout pass, is never checked, so its exposure is lost. Any layout anywhere in the window starts a new delayed task. Nothing limits how many of those tasks wait at once, so a busy screen queues many checks per item.

The second is the thread. The name BackgroundExecutor suggests the delayed task probably runs on a worker thread. If so, getGlobalVisibleRect walks the view hierarchy off the main thread, and loggedKeys, a plain HashSet, is read and written from there while other views do the same. Neither is safe outside the main thread.

The third is the lifetime of the listener. It is added once in the constructor, and nothing in the class ever removes it. After the view is detached and thrown away, for example by a list that no longer needs it, the listener stays on the window's observer. It keeps the view alive and keeps scheduling checks for it. A check already waiting when the view detaches still runs. It only does nothing because the flag says detached.

The fourth is the visibility rule. isVisibleOnScreen returns getGlobalVisibleRect, which is true when any part of the view is on screen. Take a cover cell of 300 by 400 pixels with only a 300 by 100 strip showing at the bottom edge. Today it counts as exposed, although three quarters of it is hidden. It also ignores whether an ancestor is hidden.

The last is the key. The comment on reportExposure says the key is added before reportMarketEvent runs, so a book that is not a marketing book when first seen uses up its key. If the same book id later comes back from the server as a marketing book in the same shelf type, its exposure can never be reported in this process.

My plan is to run the check on the main thread with postDelayed on the view itself and a single Runnable field, and to keep the 600 ms delay as a named constant. Global layout and scroll changes both schedule it, through two listener fields. The listeners are registered only while the view is attached. I do this with an OnAttachStateChangeListener added in the constructor, not inside the onAttachedToWindow and onDetachedFromWindow overrides. Subclasses override those methods, and one of them calls super, but I would rather not make exposure tracking depend on every subclass doing so. When the view detaches, the listener removes both tree listeners, after checking that the observer is still alive, and cancels any check still waiting. The attachedToWindow flag and the overrides that set it stay as they are, because the check still reads it through isAttached.

I throttle the check rather than debounce it. A pending flag means at most one check waits, and triggers that arrive while it waits are absorbed. A debounce, which restarts the timer on each trigger, would starve the check forever on a screen that relayouts every frame. With the throttle, the waiting check still runs after every absorbed trigger and reads position, attachment and bookInfo at that moment. So the final resting position after a scroll is always checked. The flag is cleared when the Runnable starts and when the check is cancelled on detach.

For visibility I add a new public method rather than change isVisibleOnScreen. Other code may call that method and expect today's any-pixel meaning, so its body and comment stay. The new method returns false when the view is not shown or has no area. Otherwise it compares the area of the global visible rect with the full width times height, scaled by a 0.5 ratio constant, computing the areas in long to avoid overflow. In the earlier example the visible 300 by 100 strip is 30000 pixels against a threshold of 60000, so no exposure is reported. After the user scrolls so that 300 by 200 shows, 60000 meets the threshold and the exposure goes out once.

For the key, I pull the three guards from the top of reportMarketEvent into one private predicate: non-null bookInfo, isMarketBook(), and a non-empty bookid. reportMarketEvent returns early on the same cases as before. reportExposure now requires the predicate together with the Main2Activity check before it touches loggedKeys. A non-marketing book no longer consumes its key, and a marketing book still reports exactly once per book id and shelf type. After a click resets marketingType to -1 the book stops being a marketing book, but its key was already used by the exposure, so nothing changes there.

The ordering at attach needs care. A view added during a parent's layout gets attached first. The global layout dispatch comes after layout in the same traversal, so the freshly registered listener still sees that pass and schedules the first check. During detach the framework calls the state listeners while the attach info is still set. getViewTreeObserver() therefore still returns the window's observer there, and removeCallbacks still reaches the view's handler.

Other edge cases: a view whose bookInfo is null at check time still reports nothing, because the predicate fails. If bookInfo is reassigned within the delay, the check reports the book shown when it runs, as today. During a fast fling, checks run roughly every 600 ms on whatever is on screen at that moment. A cell crossing the middle of the screen at one of those moments can be counted, much as a layout-triggered check could be counted today. loggedKeys keeps its public static HashSet type, and since every access now happens on the main thread it needs no locking. The class comment and the loggedKeys comment describe the old trigger and key rules, and I rewrite both.

A test should pin down several things. A 300 by 400 view with a quarter visible reports nothing, and with half visible it reports once. A view that only scrolls into view, with no layout, reports after the delay. A detach during the delay cancels the check, and a detached view no longer reacts to layout or scroll. A non-marketing book leaves loggedKeys unchanged, so the same id reports later as a marketing book. Many layouts in a row produce one waiting check and one report.

@@ -1,8 +1,9 @@
 /*
  * Base bookshelf item view that turns one BookInfo into exposure tracking, marketing click
- * handling and cover loading. After each global layout it waits 600 ms. If the view is then
- * attached and partly visible, it reports a marketing exposure at most once per book id and shelf
- * type, shared across instances through the static loggedKeys set. handleMarketClick logs the
+ * handling and cover loading. While attached, a layout pass or a scroll change schedules a check
+ * 600 ms later on the main thread. If the view is then attached and at least half of it is on
+ * screen, it reports a marketing exposure at most once per book id and shelf type, shared across
+ * instances through the static loggedKeys set. handleMarketClick logs the
  * click and then sends a marketing book to the reader, video dialog, web page, column, channel,
  * short-video list or deep link. The constructors never assign bookInfo, bookCoverView, checkBox,
  * shelfType or mainShelfPresenter, so they must be set before clicks or toggles reach this code.
@@ -55,7 +56,8 @@
 
     /**
      * Shared by every instance. A key such as "123_3" (book id 123, shelf type 3) is logged once
-     * and skipped afterwards, even for another view showing the same book.
+     * and skipped afterwards, even for another view showing the same book. Only a marketing book
+     * with a book id uses up its key. Read and written on the main thread only.
      */
     public static HashSet<String> loggedKeys = new HashSet<>();
 
@@ -78,6 +80,50 @@
      */
     public boolean attachedToWindow;
 
+    /**
+     * Delay between a layout or scroll change and the visibility check that may report an
+     * exposure.
+     */
+    private static final long EXPOSURE_DELAY_MS = 600;
+
+    /**
+     * Share of the view's area that must be on screen when the check runs for an exposure to
+     * count.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * True while a check is waiting, so further triggers do not queue more checks.
+     */
+    private boolean exposureCheckPending;
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPending = false;
+            // Both conditions are checked when the delay ends, not when the layout or scroll
+            // happened. A view scrolled away or detached within the delay reports nothing.
+            if (isAttached(BaseShelfView.this) && isSufficientlyVisible()) {
+                reportExposure();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // 延迟检查是否可见，可见时上报曝光
+            scheduleExposureCheck();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposureCheck();
+        }
+    };
+
     public BaseShelfView(Context context) {
         this(context, null);
     }
@@ -89,25 +135,43 @@
     public BaseShelfView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each layout pass schedules a fresh delayed check. Repeated checks for the same book are
-        // absorbed by the loggedKeys lookup in reportExposure.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The exposure listeners sit on the window's tree observer only while the view is
+        // attached, so a recycled or discarded view neither keeps them nor leaves a check waiting.
+        // Repeated checks for the same book are absorbed by the loggedKeys lookup in
+        // reportExposure.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // 延迟检查是否可见，可见时上报曝光
-                BackgroundExecutor.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both conditions are checked when the delay ends, not when the layout
-                        // happened. A view scrolled away or detached within 600 ms reports
-                        // nothing.
-                        if (isVisibleOnScreen() && isAttached(BaseShelfView.this)) {
-                            reportExposure();
-                        }
-                    }
-                }, 600);
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(exposureLayoutListener);
+                observer.addOnScrollChangedListener(exposureScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+                    observer.removeOnScrollChangedListener(exposureScrollListener);
+                }
+                cancelExposureCheck();
             }
         });
+    }
+
+    private void scheduleExposureCheck() {
+        // At most one check waits at a time. Triggers arriving while it waits are absorbed, since
+        // the check reads position and book when it runs, after all of them.
+        if (exposureCheckPending) {
+            return;
+        }
+        exposureCheckPending = true;
+        postDelayed(exposureCheck, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelExposureCheck() {
+        exposureCheckPending = false;
+        removeCallbacks(exposureCheck);
     }
 
     /**
@@ -123,9 +187,10 @@
     }
 
     public final void reportExposure() {
-        // Reported only when hosted by Main2Activity. The key is added before reportMarketEvent
-        // runs, so it is used up even if that method returns early for a non-marketing book.
-        if (getContext() instanceof Main2Activity && null != bookInfo) {
+        // Reported only when hosted by Main2Activity, for a marketing book with a book id. The key
+        // is added only for such a book, so a book that was not marketing when first shown can
+        // still be reported once it becomes one.
+        if (getContext() instanceof Main2Activity && isMarketEventReportable()) {
             String key = bookInfo.bookid + "_" + shelfType;
             if (loggedKeys.contains(key)) {
                 return;
@@ -150,6 +215,26 @@
         return getGlobalVisibleRect(rect);
     }
 
+    /**
+     * True when the view is shown and at least EXPOSURE_MIN_VISIBLE_RATIO of its area is on
+     * screen. A view with no size never counts.
+     */
+    public boolean isSufficientlyVisible() {
+        if (!isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,16 +247,14 @@
         attachedToWindow = false;
     }
 
+    private boolean isMarketEventReportable() {
+        return null != bookInfo && bookInfo.isMarketBook() && !TextUtils.isEmpty(bookInfo.bookid);
+    }
+
     public final void reportMarketEvent(String type) {
         // A missing book, a non-marketing book or an empty book id produces no event, for exposure
         // or click.
-        if (null == bookInfo) {
-            return;
-        }
-        if (!bookInfo.isMarketBook()) {
-            return;
-        }
-        if (TextUtils.isEmpty(bookInfo.bookid)) {
+        if (!isMarketEventReportable()) {
             return;
         }
         boolean blnIsAddBook = true;
